The login response can only receive its user variables and buddy list entries as complete, ready-made maps. Code that builds a response piece by piece has to assemble a separate map first, and the obvious shortcut of putting into the map the getter returns fails on a fresh message because the default is the immutable empty map. Adding single entries to either collection directly on the message should be possible. It must never modify the shared empty default or a map the caller handed in. Existing callers that set whole maps must see no difference.

Today the message holds two maps, userVariables and buddyListEntries, both initialised to Collections.emptyMap(). The only ways to change them are the two setters, which store whatever map they are given by reference. The field comment already warns that putting into the default throws UnsupportedOperationException. So anyone who wants to fill these collections has to build a map elsewhere and hand it over in one go. The login transaction does exactly that with setUserVariables(variables) and setBuddyListEntries(entries). A transaction that learns about variables or buddies one at a time, perhaps while walking stored data, has no direct way to record them on the message.

The natural fix is a pair of methods that add one entry each: addUserVariable(name, value) and addBuddyListEntry(name, value). The awkward part is where the entry goes. The current map may be the immutable empty default, so putting into it throws. It may be null, because the setters accept null. Or it may be a map the caller passed in, which could be immutable, shared, or still in use by the caller. Putting into it blindly would either fail or quietly change the caller's data.

So the first add copies whatever map is currently stored into a fresh LinkedHashMap that the message owns, and later adds put straight into that copy. To know whether the copy has already happened, I keep a boolean per map, userVariablesOwned and buddyListEntriesOwned. Both start false, the first add sets the flag, and each setter clears it again. That way, once a caller sets a new map, the next add copies that map rather than writing into it. A small private static helper, writableCopy, builds the copy and treats a null source as empty, so add works even after setUserVariables(null).

I considered switching the defaults to a mutable LinkedHashMap. That would remove the need for the flags. But it changes what a fresh message hands out: the getters would return a live mutable map, and the field comment's promise about UnsupportedOperationException would become false. Callers might also start relying on mutating the getter's result. Copying only inside the add methods keeps every current path identical. Getters still return the empty immutable default until something is added, and setters still store by reference.

Another option was to always copy inside the setters. That changes the documented by-reference behaviour of setUserVariables for callers that never use the new methods, and the task says they must see no difference. With the lazy copy, by-reference semantics hold exactly until the first add. I need to state that in the setter's comment, because the current comment says the caller's later changes show through here, and after an add they no longer do.

Order matters, because the codec iterates getBuddyListEntries().entrySet() when writing the buddy list. A HashMap copy would scramble the caller's iteration order and the order of added entries. LinkedHashMap keeps the source map's iteration order for copied entries, then insertion order for added ones. That makes the wire output predictable. LinkedHashMap is in java.util, so the only new import is java.util.LinkedHashMap.

An example: a fresh message, then addUserVariable("score", v). Today the equivalent attempt, getUserVariables().put("score", v), throws UnsupportedOperationException because the map is Collections.emptyMap(). With the new lines, the first add copies the empty default into a new LinkedHashMap, sets userVariablesOwned to true and puts the entry. getUserVariables() then returns a map of size 1, and the codec writes a variable count of 1. The shared empty map is untouched, so other messages still start empty.

A second example: setBuddyListEntries(m), where m holds the single key "alice", then addBuddyListEntry("bob", x). The setter stores m and clears buddyListEntriesOwned. The add sees the flag is false, copies m into a new LinkedHashMap, sets the flag and puts "bob". getBuddyListEntries() now iterates "alice", then "bob", while m itself still holds only "alice". Calling setBuddyListEntries again afterwards drops the copy and goes back to storing the caller's map by reference.

Adding under a name that already exists replaces the earlier value, which is normal Map.put behaviour; the method comment should say so. I deliberately add no check for null names or values. The setters accept anything today, and tightening that is a separate matter. The codec probably rejects a null name when it writes the prefixed string anyway. The field comment about both maps also gets a sentence pointing at the add methods, so a reader who learns that putting into the default throws also learns the supported way to add entries.

Tests should pin down a few things. A fresh message with one add returns a map of size 1 containing the entry. Adding after setting an immutable map, such as Collections.singletonMap, succeeds and leaves the passed map unchanged. Adding after setUserVariables(null) yields a map holding just the new entry. Iteration order is copied entries first, then added ones. A setter call after adds replaces the collection entirely, and a following add copies the newly set map instead of writing into it. A message that never uses the add methods should still return the very same map instance that was set, confirming the by-reference behaviour is intact.

@@ -11,6 +11,7 @@
 import com.galvitix.electroserver4.protocol.MessageType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ClientLoginResponseMessage extends ClientResponseMessage {
@@ -25,9 +26,17 @@
     /**
      * Both maps start as the immutable empty map, so the getters return an empty map rather than
      * null unless null is set, and putting into the default throws UnsupportedOperationException.
+     * To build either map one entry at a time, use addUserVariable or addBuddyListEntry instead,
+     * which switch to a private writable copy on first use.
      */
     private Map<String, EsObjectRO> userVariables = Collections.emptyMap();
     private Map<String, EsObjectRO> buddyListEntries = Collections.emptyMap();
+    /**
+     * True once the matching map is a copy made by this message, so further adds can put into it
+     * directly; a setter hands the map back to the caller and clears the flag.
+     */
+    private boolean userVariablesOwned;
+    private boolean buddyListEntriesOwned;
 
     public ClientLoginResponseMessage() {
         super(MessageType.ClientLoginResponse);
@@ -78,8 +87,23 @@
     }
 
     public void setUserVariables(Map<String, EsObjectRO> userVariables) {
-        // Stored by reference, so later changes the caller makes to the map show through here.
+        // Stored by reference, so later changes the caller makes to the map show through here
+        // until addUserVariable is called, which switches to a copy.
         this.userVariables = userVariables;
+        this.userVariablesOwned = false;
+    }
+
+    /**
+     * Adds one user variable, replacing any earlier value under the same name. The first call
+     * after construction or after setUserVariables copies the current map, keeping its order,
+     * so neither the shared empty default nor a map passed in by the caller is ever modified.
+     */
+    public void addUserVariable(String name, EsObjectRO value) {
+        if (!userVariablesOwned) {
+            userVariables = writableCopy(userVariables);
+            userVariablesOwned = true;
+        }
+        userVariables.put(name, value);
     }
 
     public Map<String, EsObjectRO> getBuddyListEntries() {
@@ -87,7 +111,33 @@
     }
 
     public void setBuddyListEntries(Map<String, EsObjectRO> buddyListEntries) {
+        // Stored by reference until addBuddyListEntry is called, which switches to a copy.
         this.buddyListEntries = buddyListEntries;
+        this.buddyListEntriesOwned = false;
+    }
+
+    /**
+     * Adds one buddy list entry, replacing any earlier value under the same name. The first call
+     * after construction or after setBuddyListEntries copies the current map, keeping its order,
+     * so neither the shared empty default nor a map passed in by the caller is ever modified.
+     */
+    public void addBuddyListEntry(String name, EsObjectRO value) {
+        if (!buddyListEntriesOwned) {
+            buddyListEntries = writableCopy(buddyListEntries);
+            buddyListEntriesOwned = true;
+        }
+        buddyListEntries.put(name, value);
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of source, treating null as empty.
+     */
+    private static Map<String, EsObjectRO> writableCopy(Map<String, EsObjectRO> source) {
+        Map<String, EsObjectRO> copy = new LinkedHashMap<String, EsObjectRO>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
 
